When a system or user message arrives with a version that skips some, and the caller says not to pull at that moment, the skipped versions are forgotten. The last known version moves past them, so no later message asks for them and those messages stay lost.

Skipped versions should stay owed until they are asked for or have arrived late in order. The next message that allows a pull should then ask from where the gap began and report that it asked. An explicit pull from early enough settles the gap, and a change of user drops it.

isPullSysMsg and isPullUserMsg do two jobs at once. They detect that versions were skipped, and they advance the last known version. The detection compares msgVersion with sysStartVersion + 1, or with userStartVersion + 1, and the request goes out only if pull is true. The advance happens whatever pull says. When pull is false, the only evidence of the gap is therefore overwritten in the same call that found it.

Take sysStartVersion at 10 and a call isPullSysMsg(14, false). Today missed is true, nothing is asked, sysStartVersion becomes 14 and the result is false. Then isPullSysMsg(15, true) arrives. It checks whether 15 is greater than 15, finds no gap and returns false. Versions 11, 12 and 13 are never asked for, although the second caller was willing to pull.

The smallest fix would be to leave sysStartVersion at 10 while a gap is open. I don't want that, because sysStartVersion is a public variable and other code probably reads it as the newest version. Holding it back would also make each following message look like another skip. The newest version and the point from which something is missing are two different facts, so I keep the second one separately and let sysStartVersion advance exactly as it does now.

A small private class, VersionGap, holds that second fact, with one instance for system messages and one for user messages. It stores after, the version just before the first missing one, and before, the version that last revealed a skip. The gap is open while before is greater than after + 1. I prefer two numbers to a set of missing versions, because pullVersion takes only a command and a start version. Only the lowest missing point can influence the request, and a set could become very large after a long absence.

With the new lines, isPullSysMsg(14, false) from 10 leaves after at 10 and before at 14, sets sysStartVersion to 14 and still returns false. The following isPullSysMsg(15, true) finds the gap open, calls pullSysMsg(10), sets sysStartVersion to 15 and returns true. If the first call already has pull set to true, it asks from 10 at once and returns true, which is what happens today.

Late messages deserve some care, because a deferred gap can close without a request. If 11, 12 and 13 arrive after 14, each one equals after + 1 in turn, so after moves to 13 and the gap is no longer open. A later 15 with pull set to true then asks for nothing. If only 11 arrives late, after becomes 11 and the next request starts from 11. A late message that is out of order, such as 12 before 11, leaves after where it is. The request then covers slightly more than necessary, but it never covers less.

A second skip may occur while the first is still owed. From the open gap between 10 and 14, version 18 extends before to 18 and keeps after at 10, so one request from 10 covers both holes. If other code sets the last known version back below after, the next skip takes that lower value as its start. Without that rule, before could fall below after, and a real gap would count as closed.

A gap has to be settled once it has been asked for, otherwise every later message would repeat the request. I do this in pullSysMsg and pullUserMsg, not in the two isPull functions, because a direct pull settles the gap just as well. ChatCenter calls pullSysMsg(0), for example, and a start at or below after covers everything that is owed. A direct pull from a version above after does not reach the beginning of the gap, so the gap stays open. The settling comes after pullVersion returns, so an exception on the way out does not lose the gap.

The user can also change within one process. A gap noted for one uid means nothing for the next, so the setter of tokenRes clears both gaps when the uid differs from the stored one. The setter is a better place than setUserLogin, because tokenRes is public and LoginTest assigns null to it directly. A renewed token for the same uid keeps the gaps, while setting null drops them. I leave the version variables alone there, since resetting them would be a different decision.

One thing callers can notice is the return value. A call with pull set to true can now return true although its own version skips nothing, and this even holds for a late message that is older than the last known version. That matches the documented meaning, which is whether it asked, but I should still check that no caller reads true as a statement about the current message. The signatures do not change.

I also have to check how messages that answer a pull get back in. If they pass through these functions with pull set to false and their versions are not contiguous, they open a gap, and the next live message causes one additional request. This costs a repeated answer but loses nothing. The receiving side probably copes with repeats already, because a pull from 10 that was triggered by 14 should bring 14 back as well. Like the version variables, the gaps have no synchronization, so I assume that messages of one kind are handled one after another.

A test should start from version 10 and pin down the sequence 14 without pull, then 15 with pull: the results are false and true, and the request starts from 10. It should continue with 16 and expect no second request. Further cases are the gap that 11, 12 and 13 fill in order, the gap extended by 18, pullSysMsg(0) settling an open gap while pullSysMsg(14) does not, and a new uid dropping it. User messages need the same sequence, along with a check that a gap in one kind never triggers a request for the other.

@@ -21,9 +21,20 @@
 class IMCore private constructor() {
 
     /**
-     * The IM token of the logged-in user; null until a login sets it.
+     * The IM token of the logged-in user; null until a login sets it. When the user changes, the
+     * versions still owed to the previous one are dropped.
      */
     var tokenRes: UserTokenGet.Res? = null
+        set(value) {
+            if (value?.uid != field?.uid) {
+                sysGap.clear()
+                userGap.clear()
+            }
+            field = value
+        }
+
+    private val sysGap = VersionGap()
+    private val userGap = VersionGap()
 
     fun setUserLogin(res: UserTokenGet.Res?) {
         tokenRes = res
@@ -50,38 +61,53 @@
         IMServiceProxy.getInstance().logout()
     }
 
+    /**
+     * Asks for the system messages after startVersion. This settles the skipped versions that are
+     * still owed, if startVersion is early enough to cover them.
+     */
     fun pullSysMsg(startVersion: Long) {
         pullVersion(CMD_PULL_SYS_VERSION, startVersion)
-    }
-
-    fun pullUserMsg(startVersion: Long) {
-        pullVersion(CMD_PULL_USER_VERSION, startVersion)
+        sysGap.asked(startVersion)
     }
 
     /**
-     * A system message of version msgVersion has arrived: if versions were skipped since the last
-     * known one and pull is true, the missed ones are asked for. Returns whether it asked.
+     * The same as pullSysMsg, for user messages.
+     */
+    fun pullUserMsg(startVersion: Long) {
+        pullVersion(CMD_PULL_USER_VERSION, startVersion)
+        userGap.asked(startVersion)
+    }
+
+    /**
+     * A system message of version msgVersion has arrived: if versions were skipped, now or
+     * earlier, and pull is true, the missed ones are asked for. If pull is false they stay owed,
+     * and a later call with pull asks for them. Returns whether it asked.
      */
     fun isPullSysMsg(msgVersion: Long, pull: Boolean): Boolean {
-        val missed = msgVersion > sysStartVersion + 1
-        if (missed && pull) {
-            pullSysMsg(sysStartVersion)
+        sysGap.arrived(sysStartVersion, msgVersion)
+        val ask = pull && sysGap.isOpen
+        if (ask) {
+            pullSysMsg(sysGap.after)
         }
         if (msgVersion > sysStartVersion) {
             sysStartVersion = msgVersion
         }
-        return missed && pull
+        return ask
     }
 
+    /**
+     * The same as isPullSysMsg, for user messages.
+     */
     fun isPullUserMsg(msgVersion: Long, pull: Boolean): Boolean {
-        val missed = msgVersion > userStartVersion + 1
-        if (missed && pull) {
-            pullUserMsg(userStartVersion)
+        userGap.arrived(userStartVersion, msgVersion)
+        val ask = pull && userGap.isOpen
+        if (ask) {
+            pullUserMsg(userGap.after)
         }
         if (msgVersion > userStartVersion) {
             userStartVersion = msgVersion
         }
-        return missed && pull
+        return ask
     }
 
     private fun pullVersion(cmd: Int, startVersion: Long) {
@@ -98,6 +124,44 @@
             .build()
         PPLog.d(TAG, "pull versions cmd $cmd from $startVersion")
         IMSendMsg.send(SendPullOffMsgTask(message, message))
+    }
+
+    /**
+     * The skipped versions of one kind of message that nobody has asked for yet. They lie between
+     * after and before; the gap is open while at least one version fits between the two.
+     */
+    private class VersionGap {
+        var after: Long = 0L
+            private set
+        private var before: Long = 0L
+
+        val isOpen: Boolean
+            get() = before > after + 1
+
+        /**
+         * Notes the arrival of msgVersion when known was the last known version. A skip opens or
+         * extends the gap; a late message that is the first missing one shortens it.
+         */
+        fun arrived(known: Long, msgVersion: Long) {
+            if (msgVersion > known + 1) {
+                if (!isOpen || known < after) {
+                    after = known
+                }
+                before = msgVersion
+            } else if (isOpen && msgVersion == after + 1) {
+                after = msgVersion
+            }
+        }
+
+        fun asked(startVersion: Long) {
+            if (startVersion <= after) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            before = after
+        }
     }
 
     companion object {
@@ -117,6 +181,10 @@
          */
         val IMStatus = MutableLiveData<Int>()
 
+        /**
+         * The last known versions of system and user messages. Earlier versions can still be
+         * missing; those are kept as gaps until they are asked for.
+         */
         var sysStartVersion: Long = 0L
         var userStartVersion: Long = 0L
         var imPresenceAuthRequest: Boolean = false
